The restart cases check the login, signature, mail size and real name a user saved, but say nothing about entities. If a second start lost an entity, forgot who represents it or stopped guarding it, nothing here would notice. We want the restart to confirm that saved entities, their representative and certificate holder are still there, and that repeated CIFs and deletion of assigned entities are still refused.

The nested restart class describes its own scope: the next start on the same installation, with the signature, the mail size and the real name taken from what was saved, plus an unknown login that is refused. Entities are absent from that description. They are the main thing a representative works with, so a regression that shows only when a fresh JVM reads them back would slip through this class.

I add two cases to the restart class and do not repeat them in the first session. In the first session a panel could be right because of state still held in memory, whereas the class comment says the restart runs in a JVM of its own after the other cases. The first new case covers what is stored: two entities, the second one certified under the real name in the session and assigned to the representative, and the representative's panel opening with that entity in its second table. The second covers what the program does with the stored data: its table lists both CIFs, a new entity with an existing CIF is refused, and the assigned entity cannot be deleted.

Order matters here. The unknown login case sets user.name to "otro" and calls CTLMain.main, so anything needing the representative's session has to come before it. The cases already carry letter prefixes, so I give the new ones b and c and move the login case to d, with its body untouched. AdministracionTest passes the classes, not method names, so the new name does not affect it. Both new cases clear mensajes first, as the login case does, so that they judge only their own messages.

Suppose the restart came up with only Q1234567D. The present restart cases make no statement about entities, so that loss goes unreported by them; with the new ones the entity count is 1 instead of 2 and the first new case fails. Suppose instead that both entities load but the duplicate check no longer knows them: entering A58818501 again would close the window, nuevaEntidad would return true and assertFalse would fail. When all is well the two refusals leave exactly "Entidad A58818501 ya se encuentra creada" and "Entidad Q1234567D se encuentra asignada", in that order, and there are still two entities.

The expected values rest on the state the earlier cases leave behind, so a later change to those cases may have to be followed here. I compare the certificate holder with the session's real name so as not to repeat a literal. I leave the order of the first table in the representative's panel alone, since only the second one says what is assigned. I have not run the new cases, so that the panels fill themselves from the saved data at a fresh start still has to be confirmed by a run. The class comment has to mention the entities too, or it would understate what the restart checks.

@@ -482,8 +482,9 @@
     /**
      * The next start of the program on the same installation, in a JVM of its own after the cases
      * above: the login is found whatever its case, and the session takes the graphic signature, the
-     * mail size and the real name saved before; a login not in users.xml is refused with message 1
-     * and the program ends.
+     * mail size and the real name saved before; the entities keep their representative and
+     * certificate and stay guarded against repetition and deletion; a login not in users.xml is
+     * refused with message 1 and the program ends.
      */
     @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Rearranque {
@@ -503,7 +504,38 @@
         }
 
         @Test
-        public void b_unLoginDesconocidoSeRechaza() throws Exception {
+        public void b_lasEntidadesYSuRepresentanteSeConservan() throws Exception {
+            mensajes.clear();
+            Entidad[] e = entidades();
+            assertEquals(2, e.length);
+            assertEquals("Banco Uno", e[0].getNombreEntidad());
+            assertEquals("Caja Dos", e[1].getNombreEntidad());
+            assertEquals(UsersManager.getInstance().get().getUserRealName(), e[1].getCertificado());
+            asignadas("Caja Dos");
+            // The representative's panel opens with the entity already taken.
+            pulsa(menu("Administración de entidades"));
+            JTable mias = todos(pestana(PanelAdminEntidades.class), JTable.class).get(1);
+            assertEquals(Arrays.asList("Caja Dos"), columna(mias, 0));
+            assertEquals(Arrays.asList(), mensajes);
+        }
+
+        @Test
+        public void c_lasEntidadesGuardadasNoSeRepitenNiSeBorran() throws Exception {
+            mensajes.clear();
+            pulsa(menu("Generar Entidad"));
+            PanelGeneracionEntidades p = pestana(PanelGeneracionEntidades.class);
+            JTable t = busca(p, JTable.class, null);
+            assertEquals(Arrays.asList("A58818501", "Q1234567D"), columna(t, 0));
+            assertFalse(nuevaEntidad(p, "A58818501", "Otra"));
+            selecciona(t, 1);
+            pulsa(busca(p, JButton.class, "Elimina Entidad"));
+            assertEquals(Arrays.asList("Entidad A58818501 ya se encuentra creada",
+                    "Entidad Q1234567D se encuentra asignada"), mensajes);
+            assertEquals(2, entidades().length);
+        }
+
+        @Test
+        public void d_unLoginDesconocidoSeRechaza() throws Exception {
             mensajes.clear();
             System.setProperty("user.name", "otro");
             assertEquals("entra", Integer.valueOf(0), salida(() -> CTLMain.main(new String[0])));
